The countdown tab tests spell out the same things over and over: the button labels 开始 and 停止 as raw literals, the zero-padded " : " display strings typed by hand, and ShadowLooper.idleMainLooper with TimeUnit.SECONDS every time the clock moves. Each test reads as plumbing rather than as the behaviour it checks. A mistyped separator or a change in label text would mean hunting through every case. The tests should state expected times as hours, minutes and seconds, name the two button states once, and check the button label after every start/stop tap. No existing check may be lost.

The test class drives the countdown fragment through its views. In every test the same three chores recur. The first is reading the display with assertEquals(..., text(R.id.showtime)). The second is reading the start button with assertEquals("停止" or "开始", text(R.id.start)). The third is moving the clock with ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS). The display strings are typed out in full, for example "00 : 00 : 03", "00 : 00 : 58" and "00 : 09 : 59". So each expected time is a hand-formatted string rather than the hours, minutes and seconds the test is thinking in.

This has a real cost. The picker is driven by pick(h, m, s), which takes the three numbers separately, but the assertion right after it must repeat them as a spaced, zero-padded string. Nothing ties the two together. If someone types "00 : 0 : 03" or drops a space, the test fails for a reason that has nothing to do with the fragment. The Chinese labels also appear as bare literals in seven places. Anyone reading the tests has to know which one means start and which means stop.

The start button check also has a gap. In stopCancelsAndResetClears the first tap on start, right after pick(0, 1, 0), is not followed by any label check, although the later taps are. The test relies on the countdown having started only indirectly, through the 58-second reading later on. The clearest fix is a small helper that taps the button and asserts the label it should then show. Each start/stop tap then carries its own check, and that first tap gains one it lacks today. This is a sharpening, not a loosening, and it matches what pickedTimeCountsDown already establishes: after a pick, one tap on start shows 停止.

My approach is a handful of private helpers and constants inside the test class. START and STOP hold the two labels. RESET_DISPLAY holds the unspaced "00:00:00" shown after reset, which the second test checks twice. advance(seconds) wraps the looper call. counting(h, m, s) builds the display text used while the countdown is running. assertShows(expected) and assertButton(expected) read the two text views. toggleTo(label) clicks R.id.start, idles through the existing click helper, and asserts the label.

I considered asserting on parsed numbers instead of strings, by splitting the display text and comparing integers. That would loosen the check, because the exact separator format is part of what is being tested. The reset comment calls out both the spaced and unspaced forms. So counting returns the full string and the comparison stays exact. I also considered folding the "pick, then check both showtime and settime" step into pick itself. But pick is used in the second test without those checks, and the set-time label is only asserted once, so a separate helper would not pay for itself.

For counting I use String.format with "%02d : %02d : %02d". To keep the digits ASCII regardless of the JVM's default locale, I pass Locale.ROOT. Some locales format %d with non-Latin digits, and the fragment's own text would not match that. This needs an import of java.util.Locale next to the existing java.util.concurrent.TimeUnit import. ShadowLooper and TimeUnit stay imported because advance still uses them.

Here is how the values come out. counting(0, 0, 3) gives "00 : 00 : 03", the same string the first test compares against today after pick(0, 0, 3). counting(0, 10, 0) gives "00 : 10 : 00", which matches the initial display assertion. counting(0, 9, 59) gives "00 : 09 : 59", which is what clicksBeforeTheAdClosesRunOnce expects after one second off the default. counting(0, 0, 58) gives "00 : 00 : 58" for the stopped reading in the second test. Every assertion therefore compares against exactly the same characters as before; only the way the expectation is written changes.

The first test keeps its sequence. It asserts the initial display, then picks three seconds and checks showtime and settime both equal counting(0, 0, 3). It taps to STOP, advances one second and expects counting(0, 0, 2). It advances three more and expects the button to read START again, and finally taps once more expecting STOP. The settime check stays as a direct assertEquals on text(R.id.settime), because it is the only place that view is read. The comments about the picker updating both labels and about the button offering start again remain true and stay where they are.

In the second test, after pick(0, 1, 0), the taps become toggleTo(STOP), advance(2), toggleTo(START), advance(3). The 58-second check follows, then toggleTo(STOP), the reset click, and assertShows(RESET_DISPLAY) with assertButton(START). A final advance(2) re-checks RESET_DISPLAY. The reset comment about separators and the two-second idle still describes these lines accurately. The only behavioural difference in the test is the new label assertion on the first tap, which should pass given the first test's sequence.

The third test calls fragment.onClick directly twice with no idle in between, so toggleTo does not fit there. toggleTo goes through click, which idles after each tap, and that would defeat the point of the test. Those two direct calls and the single idle() stay exactly as they are. Only the assertions after them change, to assertButton(STOP), advance(1) and assertShows(counting(0, 9, 59)). The comment explaining the 09:59 reading still fits.

There are a few edge cases to watch. advance takes an int, and all current calls use small whole seconds, so nothing is lost against the long duration parameter of idleMainLooper. toggleTo asserts after click has already idled the looper, the same ordering the tests used before, so posted work still lands before the label is read. The helpers are private and the test methods keep their names, so nothing outside the class depends on any of this.

After the change, the same three tests should still pin down the same things. Picked times count down one second per second and display in the spaced format. A stopped countdown does not move. Reset clears to the unspaced zero display and stays there. Two clicks before the posted action runs start a single countdown. In addition, the start of the second test now explicitly shows that the first tap switches the button to STOP.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /** Countdown tab (job 5) inside the real MainActivity; the ad stand-in closes every ad at once. */
@@ -36,6 +37,13 @@
 public class TimerFragmentTest {
     private ActivityController<MainActivity> controller;
     private TimerFragment fragment;
+
+    /** Label on the start button while no countdown runs. */
+    private static final String START = "开始";
+    /** Label on the start button while a countdown runs. */
+    private static final String STOP = "停止";
+    /** Display after reset, without the spaced separators used while counting. */
+    private static final String RESET_DISPLAY = "00:00:00";
 
     @Before
     public void setUp() {
@@ -79,46 +87,65 @@
         idle();
     }
 
+    private void advance(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /** The display text while counting: two-digit fields joined by " : ". */
+    private static String counting(int h, int m, int s) {
+        return String.format(Locale.ROOT, "%02d : %02d : %02d", h, m, s);
+    }
+
+    private void assertShows(String expected) {
+        assertEquals(expected, text(R.id.showtime));
+    }
+
+    private void assertButton(String expected) {
+        assertEquals(expected, text(R.id.start));
+    }
+
+    /** Taps the start/stop button and checks the label it shows afterwards. */
+    private void toggleTo(String label) {
+        click(R.id.start);
+        assertButton(label);
+    }
+
     @Test
     public void pickedTimeCountsDown() {
-        assertEquals("00 : 10 : 00", text(R.id.showtime));
+        assertShows(counting(0, 10, 0));
         pick(0, 0, 3);
         // Confirming the picker updates both the running display and the set-time label.
-        assertEquals("00 : 00 : 03", text(R.id.showtime));
-        assertEquals("00 : 00 : 03", text(R.id.settime));
+        assertShows(counting(0, 0, 3));
+        assertEquals(counting(0, 0, 3), text(R.id.settime));
 
-        click(R.id.start);
-        assertEquals("停止", text(R.id.start));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("00 : 00 : 02", text(R.id.showtime));
+        toggleTo(STOP);
+        advance(1);
+        assertShows(counting(0, 0, 2));
 
         // at the end the button offers start again, and one tap starts a new countdown
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("开始", text(R.id.start));
-        click(R.id.start);
-        assertEquals("停止", text(R.id.start));
+        advance(3);
+        assertButton(START);
+        toggleTo(STOP);
     }
 
     @Test
     public void stopCancelsAndResetClears() {
         pick(0, 1, 0);
-        click(R.id.start);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        click(R.id.start);
-        assertEquals("开始", text(R.id.start));
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        toggleTo(STOP);
+        advance(2);
+        toggleTo(START);
+        advance(3);
         // Stopped with 58 s left, the display stays at 58 while three more seconds pass.
-        assertEquals("00 : 00 : 58", text(R.id.showtime));
+        assertShows(counting(0, 0, 58));
 
-        click(R.id.start);
-        assertEquals("停止", text(R.id.start));
+        toggleTo(STOP);
         click(R.id.reset);
         // Reset shows the time without the spaced separators used while counting. The two-second
         // idle that follows checks that nothing is still ticking.
-        assertEquals("00:00:00", text(R.id.showtime));
-        assertEquals("开始", text(R.id.start));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("00:00:00", text(R.id.showtime));
+        assertShows(RESET_DISPLAY);
+        assertButton(START);
+        advance(2);
+        assertShows(RESET_DISPLAY);
     }
 
     @Test
@@ -128,10 +155,10 @@
         // onClick is called directly, so no idle runs between the two clicks.
         fragment.onClick(view(R.id.start));
         idle();
-        assertEquals("停止", text(R.id.start));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertButton(STOP);
+        advance(1);
         // One second off the default ten minutes gives 09:59, the reading of a single countdown
         // running for one second.
-        assertEquals("00 : 09 : 59", text(R.id.showtime));
+        assertShows(counting(0, 9, 59));
     }
 }
